The cache can be given a max-size, but nothing lets us see how well that limit actually holds. Going over the limit only starts an asynchronous cleanup, so the table can grow past max-size for a while, and by the time anyone looks at the current size the algorithm may already have trimmed it. I want each cache to report the largest number of items it has held and how often a lookup pushed it past max-size. I also want a way to restart those two figures, so a limit can be tuned from real behaviour rather than guesses.

Today the statistics a cacher exposes are the hit and miss counters (per interval and total), the uncache total, the current size and the free space. They all describe either the present moment or throughput. None of them describes how far the table has grown. That matters because of how max-size is enforced in getItem. After a miss loads an item, the check is `maxSize > 0 && items.size() > maxSize`, and when it is true the only action is `cleanUpCache()`. That method starts the algorithm on another thread through Runnable2 and returns. The loaded item is returned as usual, and the surrounding comment already admits that the cache can stay above the limit until the algorithm runs.

So the limit is soft, and the degree of softness cannot be seen. Consider max-size set to 2 with an algorithm such as UncacheOldest, which the job manager uses. Three distinct keys are fetched through getItem. After the third miss, addItem puts the table at 3 entries, the check fires and a cleanup is scheduled. Once the algorithm thread finishes, getCacheSize reports whatever the algorithm left. Probably that is 2 or fewer. getCacheFreeSpace then looks healthy, and nothing records that the table held 3. Under the new behaviour the same sequence reports a peak of 3 and one overrun. An operator can then tell that the limit is being hit, and roughly how often.

I will keep two new counters on the instance, next to totalUncaches: the peak size and the number of max-size overruns. Both are set to zero in initialize(), next to the other counters. That covers all three constructors, because each of them funnels through initialize().

The peak has to be updated wherever the table can grow. Inside this class that means addItem and modifyItem. getItem only inserts through addItem, so the miss path is covered without touching it separately. modifyItem normally replaces an existing key, and then the size does not change. But its own comment says it adds the item anyway when the key is missing, so it can grow the table too. I will factor the comparison into a small private helper that reads items.size() and raises the peak if the size is larger. Both insert paths call it right after their `items.put`. The algorithm and the uncache methods only shrink the table, and flushCache clears it, so none of them can set a new peak and they need no change. Loaders that insert on their own during loader.get probably go through addItem as well, since the getItem comment names that as the expected way. Either way, the next addItem or modifyItem will pick up the size.

The overrun counter goes in the max-size branch of getItem, just before cleanUpCache() is called. It counts lookups that left the cache above max-size, and that is not the same as distinct cleanups. The algorithm runs asynchronously and cleanUpCache skips starting a second thread while `running` is set. So several misses in a row can each find the table over the limit, and each of them counts. That is the useful number here: it says how many times a caller received an item while the cache was over its limit. I will word the field's comment so that nobody reads it as a count of algorithm passes.

Lock discipline needs care. getItem already holds the items lock when it increments the overrun counter, just as it does for the hit and miss counters. addItem and modifyItem do not lock, and the documentation says callers are expected to hold the lock or to have the object locked externally. The peak update inherits that. An unlocked caller could in principle lose a peak update to a race, but that is the same exposure the `items.put` right next to it already has, and the figure is advisory. I would rather not add a lock inside addItem. It is called from getItem while the lock is already held, which is fine for a reentrant monitor, but taking the lock there would also change how external callers that add items behave with respect to a running algorithm pass. I want to leave that alone.

The restart operation synchronizes on items. It sets the overrun count back to zero and sets the peak to the current size rather than to zero, because the table really does hold that many items at that moment. Reporting a peak lower than the present size would be wrong. I will not fold the hit and miss totals into this reset. cleanUpCache deliberately resets only the per-interval counters and keeps the totals accumulating, and existing readers of getTotalCacheHits probably depend on that. Changing it is not part of this request.

There are two alternatives the code itself hints at. One is to compute the peak inside run(), but that only sees the table when the algorithm thread is started, and caches with no algorithm at all grow unchecked between those passes. The second constructor that takes a Properties object allows exactly that, where the cache grows until someone calls flushCache. The other alternative is to derive a high-water mark from getCacheFreeSpace. That method returns -1 whenever there is no limit, and it only ever reflects the current size, so it cannot answer the question.

Edge cases. When max-size is 0 or negative the overrun branch never runs and the count stays 0, which is correct because there is no limit to overrun. The peak is still tracked, and that is arguably most useful for unbounded caches. For the Properties-based constructors with no algorithm, cleanUpCache still runs, but run() does nothing because the algorithm is null. The table stays above max-size and every later miss counts as another overrun, which accurately reflects a cache that is never trimmed. uncacheAll and flushCache empty the table but leave the peak as it is, because it is a historical maximum. The restart operation is the way to bring it back down to the current size.

Callers are not affected. Every existing public method keeps its signature, its return values and its counting. The new getters and the restart method are purely additive. The alert manager's pattern of testInCache followed by addItem now also updates the peak, and nothing else about it changes. The view cache calls addItem directly and gets the same treatment. Nothing is written to the props file, so the stored format stays unchanged.

A test should pin down the following. Three misses against a loader with max-size 2 and no algorithm give a peak of 3 and one overrun. A fourth distinct miss raises the peak to 4 and the overruns to 2. Calling uncacheItem on two keys and then restarting the figures leaves a peak of 2 and zero overruns. modifyItem on a missing key raises the peak, and modifyItem on an existing key leaves it unchanged. With max-size 0, any number of misses leaves the overrun count at 0 while the peak follows the size.

@@ -85,6 +85,16 @@
      * Counts every uncacheItem call, including calls for keys that were not present.
      */
     private int totalUncaches = 0;
+    /**
+     * Largest number of items held at once, since creation or the last call to
+     * resetPeakStatistics().
+     */
+    private int peakCacheSize;
+    /**
+     * Number of getItem lookups that left the cache above max-size and forced a cleanup. Several
+     * lookups can count while one asynchronous cleanup is still pending.
+     */
+    private int maxSizeOverruns;
     private Date created;
     private Date lastRun;
     private Vector callbackList;
@@ -275,6 +285,8 @@
         this.cacheHits = 0;
         this.totalCacheMisses = 0;
         this.cacheMisses = 0;
+        this.peakCacheSize = 0;
+        this.maxSizeOverruns = 0;
 
         // Initialize the cache algorithm if any.
         if (algorithm != null) {
@@ -421,6 +433,37 @@
     }
 
 
+    /**
+     * Return the largest number of items this cache has held at once.
+     * @return high-water mark of the cache size
+     */
+    public final int getPeakCacheSize() {
+        return peakCacheSize;
+    }
+
+
+    /**
+     * Return how many lookups left the cache above its max-size limit.
+     * Always 0 when there is no limit.
+     * @return number of max-size overruns
+     */
+    public final int getMaxSizeOverruns() {
+        return maxSizeOverruns;
+    }
+
+
+    /**
+     * Restart the peak size and overrun statistics. The peak restarts at the
+     * current cache size, not at 0. Hit, miss and uncache totals are untouched.
+     */
+    public final void resetPeakStatistics() {
+        synchronized (items) {
+            peakCacheSize = items.size();
+            maxSizeOverruns = 0;
+        }
+    }
+
+
     public final int getCacheFreeSpace() {
         if (maxSize > 0) {
             return (maxSize - items.size());
@@ -612,6 +655,8 @@
             if (maxSize > 0 && items.size() > maxSize) {
                 // Exceeding max-size only starts an asynchronous cleanup. The new item is still
                 // returned, and the cache can stay above the limit until the algorithm runs.
+                // Each such lookup is counted as an overrun.
+                maxSizeOverruns++;
                 cleanUpCache();
             }
 
@@ -821,6 +866,7 @@
         // A duplicate key is only logged. The new wrapper replaces the old one, resetting its
         // touch count and access time, and no callback is told.
         items.put(key, item);
+        notePeakSize();
 
         return item;
     }
@@ -849,8 +895,21 @@
         // Modifying always builds a fresh wrapper, so the touch count restarts at 0.
         cachedItem item = new cachedItem(key, value);
         items.put(key, item);
+        notePeakSize();
 
         return item;
+    }
+
+
+    /**
+     * Raise the peak size if the cache is now larger than ever before. Like
+     * addItem, this does not lock; callers are expected to hold the items lock.
+     */
+    private final void notePeakSize() {
+        int size = items.size();
+        if (size > peakCacheSize) {
+            peakCacheSize = size;
+        }
     }
 
 
